The GridFS file DAO handles document file ids in more than one way. `getById` and `remove` each repeat the same "null or empty id means nothing to do" check before turning the id into an ObjectId. `removeOrphan` turns the ObjectIds it reads from GridFS into strings, only so that `removeFileFromFileID` can filter them and parse them back. The id handling and the bulk removal should each exist once, with every caller keeping the results and exceptions it gets today. Future changes to id rules or removal should then only need to be made in one place.

Today the class turns a string file id into a GridFS `ObjectId` in two styles. `getById` starts with `id == null || id.isEmpty()` and `remove` with its negation, `id != null && !id.isEmpty()`. `getById` returns null in that case and `remove` does nothing. Otherwise both call `new ObjectId(id)` inline. `removeFileFromFileID` instead drops nulls and anything for which `ObjectId.isValid` is false, then maps the rest through `ObjectId::new`. After that it builds an `$in` query, counts the matching files and removes them.

`removeOrphan` walks `gridFs.getFileList()` and reads each `_id`. It calls `toString()` on it, asks `documentBeanDao.getByFileId` about that string, and collects the orphan ids as strings. It then hands the list to `removeFileFromFileID`, which validates those strings and parses them back into the ObjectIds they came from. That round trip is the main awkwardness. The method holds real ObjectIds, discards them, and relies on a validation filter built for ids coming from beans.

The null-or-empty check in `getById` and `remove` is a small copy, but it carries a rule. The comment ties it to how `GenericMongoDAO.getByID` behaves. A rule like that belongs in one place, with its explanation next to it, not repeated in each method that takes an id.

My plan is two private helpers. The first converts a string id into an `ObjectId`. It returns null for a null or empty id and otherwise calls `new ObjectId(id)` as the code does now. A malformed non-empty id therefore still throws from `getById` and `remove`, exactly as today. I am deliberately not giving this helper the `ObjectId.isValid` leniency of `removeFileFromFileID`. Doing so would quietly turn an exception into a null result for `getById` callers, and that change is outside this refactor. The second helper takes a list of ObjectIds, returns 0 when the list is empty, and otherwise runs the count and remove over the `$in` query. It is the tail of `removeFileFromFileID`, lifted out unchanged.

With those helpers, `removeFileFromFileID` keeps its public signature and its filtering. It still treats a null list as empty and still skips null and invalid ids, because beans without a file produce null ids. It then delegates to the removal helper. `removeOrphan` collects ObjectIds directly and calls the same helper, so the string round trip disappears. The comment about listing orphans before removing them stays, since that ordering is preserved.

One subtle point is files whose `_id` is not an ObjectId. GridFS normally assigns ObjectIds, and `save` here relies on that. In principle, though, a file stored by other means could carry a string or other `_id`. Today such an id is stringified and looked up. If it is not valid hex, it is dropped by `isValid`. If it happens to be a valid hex string, it is parsed into an ObjectId that cannot match the stored string `_id`, so the count and remove touch nothing. Either way it is never removed. In the new version I check `id instanceof ObjectId` before the lookup and skip anything else. The removed set and the returned count are the same as before. The only difference is one fewer `getByFileId` call for files the old code could never delete.

Example one: `getById("")` returns null before and after, because the helper returns null and the method returns early. `getById("zz")` throws the `IllegalArgumentException` from the `ObjectId` constructor today, and it still does, since the helper calls the same constructor.

Example two: GridFS holds two files with ObjectId ids A and B, and only B is referenced by a bean. Today `removeOrphan` produces the list containing A's hex string. That string passes `isValid`, becomes A again, and the query counts one file and removes it, returning 1. After the change, the list holds A itself and the same query runs with the same result of 1. `removeFileFromFileID(Arrays.asList(null, "nothex", hexOfA))` still filters to A alone and returns 1. An all-null or null list still returns 0 without touching GridFS, because the empty check now sits in the helper.

Nothing outside the file has to change. The public methods keep their names, parameters, return values and exceptions. `save` already works with ObjectIds via `file.getId()` and is left alone. `ObjectId`, `BasicDBObject` and `DBObject` are already imported, so no import changes are needed. The javadoc on the removal helper states that it returns the number of files matched before removal, which is what `removeFileFromFileID` has always returned.

Tests should pin down that `getById` and `remove` return null or do nothing for null and empty ids, and that `getById` still throws for a malformed id. `removeFileFromFileID` should return 0 for a null list and for a list of nulls, and should count only valid, existing ids. `removeOrphan` should remove exactly the unreferenced files and return their count, leaving referenced files in place. It is also worth a case where `removeOrphan` runs against a bucket with no orphans, to confirm that the empty list short-circuits and returns 0.

@@ -48,11 +48,11 @@
 
     @Override
     public DocumentFile getById(String id) throws DaoDatabaseException {
-        // Null or empty ids return null, as GenericMongoDAO.getByID does.
-        if (id == null || id.isEmpty()) {
+        ObjectId objectId = toObjectId(id);
+        if (objectId == null) {
             return null;
         }
-        GridFSDBFile file = gridFs.findOne(new ObjectId(id));
+        GridFSDBFile file = gridFs.findOne(objectId);
         if (file == null) {
             return null;
         }
@@ -63,8 +63,9 @@
 
     @Override
     public void remove(String id) throws DaoDatabaseException {
-        if (id != null && !id.isEmpty()) {
-            gridFs.remove(new ObjectId(id));
+        ObjectId objectId = toObjectId(id);
+        if (objectId != null) {
+            gridFs.remove(objectId);
         }
     }
 
@@ -73,6 +74,40 @@
         // Beans without a file give null ids: they are skipped.
         List<ObjectId> ids = fileIDs == null ? new ArrayList<>() : fileIDs.stream()
                 .filter(id -> id != null && ObjectId.isValid(id)).map(ObjectId::new).collect(Collectors.toList());
+        return removeByObjectIds(ids);
+    }
+
+    @Override
+    public int removeOrphan(DocumentBeanDao documentBeanDao) throws UnknownHostException {
+        // The orphans are listed first and removed afterwards, so the cursor is not read while
+        // files are being removed.
+        // Files whose _id is not an ObjectId cannot be file ids of this DAO: they are skipped.
+        List<ObjectId> orphans = new ArrayList<>();
+        for (DBObject file : gridFs.getFileList()) {
+            Object id = file.get("_id");
+            if (id instanceof ObjectId && documentBeanDao.getByFileId(id.toString()) == null) {
+                orphans.add((ObjectId) id);
+            }
+        }
+        return removeByObjectIds(orphans);
+    }
+
+    /**
+     * Converts a file id into its GridFS ObjectId. Null or empty ids give null, as
+     * GenericMongoDAO.getByID does; any other id must be a valid ObjectId hex string.
+     */
+    private static ObjectId toObjectId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return new ObjectId(id);
+    }
+
+    /**
+     * Removes the GridFS files with the given ids in a single query, and returns the number of
+     * files matched before the removal.
+     */
+    private int removeByObjectIds(List<ObjectId> ids) {
         if (ids.isEmpty()) {
             return 0;
         }
@@ -81,18 +116,4 @@
         gridFs.remove(query);
         return nb;
     }
-
-    @Override
-    public int removeOrphan(DocumentBeanDao documentBeanDao) throws UnknownHostException {
-        // The orphans are listed first and removed afterwards, so the cursor is not read while
-        // files are being removed.
-        List<String> orphans = new ArrayList<>();
-        for (DBObject file : gridFs.getFileList()) {
-            String id = file.get("_id").toString();
-            if (documentBeanDao.getByFileId(id) == null) {
-                orphans.add(id);
-            }
-        }
-        return removeFileFromFileID(orphans);
-    }
 }
